When the mapper returns null, nothing says why. An onboarding, medication-reminder or profile screen that nobody mapped to an analytics value gives the same null as a screen from an unrelated part of the app. A newly added screen in those three flows can therefore drop out of analytics unnoticed, since the code still compiles.

Make it possible to ask the mapper, for a given screen, whether it is reported, belongs to one of the three flows but has no analytics value, or lies outside them. What is reported today must stay the same.

The mapper turns a GeneralScreenType into an AnalyticsScreenType through one when expression that ends in an else branch returning null. The opening comment tells callers to read that null as a screen that goes unreported. For reporting this is enough: there is either a value to send or there is not. It is not enough for anyone who wants to know whether the silence is intended.

The cause is that a single null carries two meanings. One is that the screen belongs to a part of the app this mapper does not deal with. The other is that the screen sits in the onboarding, medication-reminder or profile flow, where screens are mapped one by one, and no branch matches it. The comment above the Welcome branch already admits the second case: a type without a branch still compiles and silently becomes null. The else branch is what makes the compiler accept that.

The obvious alternative is to drop the else and let an exhaustive when catch the gap at compile time. That would force every unrelated screen type to be listed here as well, and it depends on the whole hierarchy being sealed, which I would have to check first. Throwing for an unmapped screen in the three flows is worse, because a gap in analytics would then become a crash for the user. Changing what map returns is also out: the class is bound in a dependency-injection module as a mapper from GeneralScreenType to AnalyticsScreenType, and consumers of that binding should get exactly what they get now.

So I leave map's branches alone and add a second question next to it, coverageOf, which answers with a small nested enum. Reported means map gives a value. Missing means the screen is of one of the three flow types but map gives null. OutOfScope means neither holds. A plain Boolean would not do, because there are three outcomes, and folding any two of them together brings back the ambiguity I want to remove.

coverageOf calls map first and only looks at the flow when the result is null. That order matters. It keeps the when expression as the only list of mapped screens, so a new branch turns a screen from Missing into Reported with no second list to maintain. The flow check itself is three type tests, against OnboardingScreenType, MedicationReminderScreenType and ProfileScreenType. Those are the types the branches are already qualified with, and the individual screens are probably subtypes of them. A test should confirm that for nested groups.

Take ProfileScreenType.Welcome. Today map returns AnalyticsScreenType.Profile.Welcome, and it still does; coverageOf gives Reported. Now take an imagined new object under OnboardingScreenType that has no branch. Today map returns null and there is nothing more to learn. With the new function map still returns null, but coverageOf gives Missing. A screen type that belongs to none of the three flows also gives null from map, and there coverageOf gives OutOfScope.

Missing should not be read as proof of a bug. One of the three flows may already hold a screen that is left out on purpose, and that has to be checked against the screen types before anyone writes a strict test. For this reason the enum's comment says that such a screen needs either a branch or a deliberate decision to leave it out. Merging is a separate matter: several screens may share one analytics value, and each of them still counts as Reported, because the question is only whether something is sent.

Nothing else has to move. The constructor stays without parameters, so the generated factory that creates the mapper with no arguments keeps working. Code that receives the mapper through its interface does not gain the new function, which suits me: reporting code has no use for it, while a test or a debug check can use the class directly. The comments do need attention, since the opening text, the description of map and the remark above Welcome should all point to where the reason for a null can be found.

A test should pin one mapped screen from each flow to Reported, and one screen from outside the flows to OutOfScope together with a null from map. Beyond that, the most useful test walks through the screens of the three flows and expects none to be Missing, apart from an explicit list of accepted exceptions. With that in place, a forgotten branch shows up as a failing test.

@@ -2,7 +2,9 @@
  * Translates an in-app screen type into the screen type reported to analytics, or returns null
  * when the screen has no analytics counterpart. Onboarding, medication-reminder and profile
  * screens are matched in one when expression. Every other GeneralScreenType falls through to null,
- * so callers need to treat null as a screen that goes unreported.
+ * so callers need to treat null as a screen that goes unreported. The null alone does not say why:
+ * coverageOf separates a screen of those three flows that no branch maps from a screen that
+ * belongs to none of them.
  */
 package com.ixnevo.mika.data.screens.mapper.screen
 
@@ -14,12 +16,19 @@
 import com.ixnevo.mika.data.screens.model.screen.ProfileScreenType
 import javax.inject.Inject
 
+/**
+ * Reporting code only needs [map]. [coverageOf] is meant for tests and debug checks that want to
+ * notice a screen which was added to a reported flow without an analytics value.
+ */
 internal class GeneralScreenTypeToAnalyticsScreenTypeMapper @Inject constructor() :
     Mapper<GeneralScreenType, AnalyticsScreenType?> {
     /**
      * Branches that use is match types with several possible instances, such as
      * AccountCreatedScreenType being Default or Partner, so all of those instances collapse into
      * one analytics value. The other branches compare against single objects by equality.
+     *
+     * @return the analytics value, or null when no branch matches. The null looks the same for
+     * every unmatched screen, use [coverageOf] to learn the reason.
      */
     override fun map(param: GeneralScreenType): AnalyticsScreenType? =
         when (param) {
@@ -75,9 +84,40 @@
             ProfileScreenType.Selection.UserGoals ->
                 AnalyticsScreenType.Profile.SelectionUserGoals
             // Welcome is the last mapped case. A GeneralScreenType that has no branch here still
-            // compiles and silently maps to null through the else branch.
+            // compiles and silently maps to null through the else branch. If it belongs to one of
+            // the three flows matched here, coverageOf returns Missing for it.
             ProfileScreenType.Welcome ->
                 AnalyticsScreenType.Profile.Welcome
             else -> null
         }
+
+    /**
+     * Tells whether [param] is reported and, if it is not, whether a value would be expected.
+     * The answer is derived from [map], so a new branch there is picked up without a change here.
+     */
+    fun coverageOf(param: GeneralScreenType): Coverage =
+        when {
+            map(param) != null -> Coverage.Reported
+            belongsToReportedFlow(param) -> Coverage.Missing
+            else -> Coverage.OutOfScope
+        }
+
+    private fun belongsToReportedFlow(param: GeneralScreenType): Boolean =
+        param is OnboardingScreenType ||
+            param is MedicationReminderScreenType ||
+            param is ProfileScreenType
+
+    enum class Coverage {
+        /** The screen has an analytics value, possibly one that it shares with other screens. */
+        Reported,
+
+        /**
+         * The screen is an onboarding, medication-reminder or profile screen without an analytics
+         * value. It needs either a branch in [map] or a deliberate decision to leave it out.
+         */
+        Missing,
+
+        /** The screen belongs to none of the reported flows, so no analytics value is expected. */
+        OutOfScope
+    }
 }
